In the join wizard, the click wiring of each of the three pages is written out twice: once where the page is created and again where the pager receives it, so every new page gets its listener set two times. Anyone who alters what a page tells the presenter has to change both copies, and a miss in one is easy to overlook. Each page's wiring should be stated once and apply equally to new and restored pages. Page order, the fallback to the intro page and the presenter calls must stay as they are.

The adapter has two places that connect a page to the presenter. The three methods createInitFragment, createFormFragment and createConfirmationFragment build a fragment and set its listener, and getItem returns what they produce. Then instantiateItem takes whatever the superclass hands back, tests its type and sets the same listener again. The comment there admits it: for new fragments each setter just replaces the same reference.

The second place is the one that cannot go. A fragment restored by the fragment manager does not pass through getItem, so anything set only there is missing after a restore, and its button would probably do nothing. The first place is therefore the redundant one: whatever it sets, instantiateItem sets again before the pager gets the object.

The cost is in maintenance rather than in behaviour today. The lambdas agree at present: both intro versions call presenter.onNextClicked with the activity's pager, both form versions call presenter.join with three values and the fragment, and both confirmation versions call presenter.onConfirmClicked. If somebody changes only the copy in the create method, the change has no effect at all, because instantiateItem overwrites it. That is a confusing trap, since the create method looks like the natural place to edit.

I want getItem to do one thing, which is to choose the page for a position, and I want one place that says what a page reports to the presenter. So getItem returns a plain new InitModalStep, FormModalStep or ConfirmationModalStep, and instantiateItem passes its result to attachListeners. That method picks the page type and delegates to one small method per page. The create methods then have nothing left to do beyond calling a constructor, so they go.

The obvious alternative is to keep the create methods and have both they and instantiateItem call shared wiring methods. That removes the repeated lambdas but keeps the double call, and a reader still has to work out why a new page is wired twice. Wiring only in getItem is no option either, because restored pages skip it. An enum holding a factory and a wiring step per page would also work, but it needs casts from a general fragment type to the concrete page, and that is more machinery than three pages deserve.

I put the wiring methods on the activity, just ahead of the adapter class, and not inside the adapter. They use presenter and pager, which are the activity's own, so the awkward JoinModalActivity.this.pager becomes plain pager. The adapter is an inner class and can call a private method of the activity directly, so nothing needs to be passed in or made more visible.

The moment of wiring for a new page shifts slightly, and I need to be sure that this is harmless. Today a new fragment already has its listener when getItem returns; afterwards it receives it once super.instantiateItem has returned. In FragmentStatePagerAdapter the superclass only queues the fragment in a transaction at that stage, and the transaction is committed later, in finishUpdate. The view of the page is not created in between, so no click can arrive before the listener is there. This would matter only if one of the page classes read its listener in its constructor, which is impossible to satisfy today as well, since the setter runs after construction.

Take position 1 with no existing fragment. Under the present lines getItem calls createFormFragment, which builds a FormModalStep and calls setListener; instantiateItem then sees a FormModalStep and calls setListener a second time with an equivalent lambda. Under the new lines getItem returns a bare FormModalStep, and attachListeners calls setListener once. If the user submits the nickname "anna" with both options true, the presenter receives join("anna", true, true, form) in either case, with form being that same fragment.

Now take position 0 with a fragment that the manager has restored. Today getItem is not called, the InitModalStep branch of instantiateItem sets the next listener once, and a click ends in presenter.onNextClicked with the pager. Afterwards getItem is again not called, attachListeners takes the InitModalStep branch, and the click ends in the same call. The restored path keeps its behaviour exactly; only the new path loses its first, overwritten assignment.

The switch in getItem has a duplicate of its own: the case for WIZARD_STEP_1 and the default branch both return the intro page from separate statements. I let the two labels share one return. Position 0 still gives the intro, 1 the form, 2 the confirmation, and a value such as 7 would still fall back to the intro, although the comment already says that getCount rules such values out. I keep WIZARD_STEP_1 as a label so that the three positions remain readable side by side.

The lambdas need some care. The form lambda must hand over the very fragment it is attached to, so attachFormListener captures its own parameter, which is never reassigned and so is effectively final. The intro lambda reads the pager field when the click arrives and not when the listener is set, as it does now, because a field reference in a lambda goes through the enclosing activity. I keep the type tests as an if and else chain, so an object of none of the three types is still left alone and returned.

Some comments stop being true and have to follow. The overview at the top says that the pager adapter points the listeners at the presenter; it should say that the adapter creates the pages and that attachListeners does the pointing. The remark in instantiateItem about setting listeners again no longer holds for new pages. The javadoc above instantiateItem should now say that this is the only place where pages are wired, since that is what stops somebody from putting a listener back into getItem.

Outside the class nothing changes. RentFlowCoordinator starts the activity through an Intent built from its class, and the generated members injector refers to the same type; neither touches the adapter, which is private. The new methods are private as well. No import changes, because Fragment is still the return type of getItem and the page classes are already used here by their simple names.

A test should pin down the wiring per page for both paths. For a fresh start, clicking on from the intro should reach presenter.onNextClicked once, submitting the form should reach presenter.join with the entered values and the form page itself, and confirming should reach presenter.onConfirmClicked once. The same three checks after the activity has been recreated would cover restored pages, and they are the more valuable half, because that is the case a later simplification could break without anyone noticing on a first run.

@@ -3,7 +3,8 @@
  * acting as the View for a JoinMvp.Presenter. Clicks on the pages go to the presenter, which
  * drives the activity back through the View methods, such as showConfirmation to move one page on
  * and quit to leave. The presenter is bound in onCreate and unbound in onDestroy. The pager
- * adapter points the page listeners at that presenter whether a page is new or restored.
+ * adapter only creates the pages; attachListeners points the listeners of each one, new or
+ * restored, at that presenter, and the adapter calls it for every page it hands to the pager.
  */
 package ch.rentevel.cpvr;
 
@@ -112,6 +113,39 @@
     finish();
   }
 
+  /**
+   * Points the listener of a wizard page at the presenter. This is the only way a page gets its
+   * listener; an object that is none of the three pages is left alone.
+   */
+  private void attachListeners(Object page) {
+    if (page instanceof InitModalStep) {
+      attachInitListener((InitModalStep) page);
+    } else if (page instanceof FormModalStep) {
+      attachFormListener((FormModalStep) page);
+    } else if (page instanceof ConfirmationModalStep) {
+      attachConfirmationListener((ConfirmationModalStep) page);
+    }
+  }
+
+  private void attachInitListener(InitModalStep page) {
+    // The pager field is read when the click arrives, not when the listener is set.
+    page.setOnNextListener(() -> presenter.onNextClicked(pager));
+  }
+
+  private void attachFormListener(FormModalStep page) {
+    // The lambda passes the fragment itself to the presenter along with the form values.
+    page.setListener(
+        (nickname, shareRecordings, friendshipAutoAccept) ->
+            presenter.join(nickname, shareRecordings, friendshipAutoAccept, page));
+  }
+
+  private void attachConfirmationListener(ConfirmationModalStep page) {
+    page.setOnProceedClickListener(() -> presenter.onConfirmClicked());
+  }
+
+  /**
+   * Chooses the page for each position and leaves the wiring of the pages to attachListeners.
+   */
   private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
     private static final int STEPS_COUNT = 3;
     private static final int WIZARD_STEP_1 = 0;
@@ -125,60 +159,29 @@
     @Override
     public Fragment getItem(int position) {
       // Positions 0, 1 and 2 map to intro, form and confirmation; any other value falls back to
-      // the intro page, although getCount keeps positions between 0 and 2.
+      // the intro page, although getCount keeps positions between 0 and 2. The page is returned
+      // without a listener; instantiateItem sees to that.
       switch (position) {
+        case WIZARD_STEP_2:
+          return new FormModalStep();
+        case WIZARD_STEP_3:
+          return new ConfirmationModalStep();
         case WIZARD_STEP_1:
-          return createInitFragment();
-        case WIZARD_STEP_2:
-          return createFormFragment();
-        case WIZARD_STEP_3:
-          return createConfirmationFragment();
         default:
-          return createInitFragment();
+          return new InitModalStep();
       }
     }
 
-    private Fragment createConfirmationFragment() {
-      final ConfirmationModalStep fragment = new ConfirmationModalStep();
-      fragment.setOnProceedClickListener(() -> presenter.onConfirmClicked());
-      return fragment;
-    }
-
-    private Fragment createFormFragment() {
-      final FormModalStep fragment = new FormModalStep();
-      // The lambda passes the fragment itself to the presenter along with the form values.
-      fragment.setListener(
-          (nickname, shareRecordings, friendshipAutoAccept) ->
-              presenter.join(nickname, shareRecordings, friendshipAutoAccept, fragment));
-      return fragment;
-    }
-
-    private Fragment createInitFragment() {
-      final InitModalStep fragment = new InitModalStep();
-      fragment.setOnNextListener(
-          () -> presenter.onNextClicked(JoinModalActivity.this.pager));
-      return fragment;
-    }
-
     /**
-     * Fragments restored by the fragment manager skip getItem, so their listeners are set here.
+     * Fragments restored by the fragment manager skip getItem, so the listeners of all pages are
+     * attached here and nowhere else.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      // The result is either a new fragment from getItem or a restored one; the listeners are set
-      // again in both cases, and for new fragments each setter just replaces the same reference.
+      // The result is either a new fragment from getItem, which has no listener yet, or a restored
+      // one; both are treated alike.
       final Object item = super.instantiateItem(container, position);
-      if (item instanceof InitModalStep) {
-        ((InitModalStep) item).setOnNextListener(
-            () -> presenter.onNextClicked(JoinModalActivity.this.pager));
-      } else if (item instanceof FormModalStep) {
-        final FormModalStep form = (FormModalStep) item;
-        form.setListener(
-            (nickname, shareRecordings, friendshipAutoAccept) ->
-                presenter.join(nickname, shareRecordings, friendshipAutoAccept, form));
-      } else if (item instanceof ConfirmationModalStep) {
-        ((ConfirmationModalStep) item).setOnProceedClickListener(() -> presenter.onConfirmClicked());
-      }
+      attachListeners(item);
       return item;
     }
 
